Every time a row of the split bill list is drawn, it gets newly built handlers for its checkbox and its plus and minus buttons, although they never depend on which item is shown. One quantity step redraws the whole list, so this work repeats constantly, and the code that draws a row is buried under code that reacts to taps. Each row view should get its handlers once and keep them, and drawing should be left to drawing. Taps, toggles, quantity steps and the host's notifications must behave exactly as they do today.

The bind method does two jobs at the moment. It draws the row, and then it builds three anonymous classes: an OnCheckedChangeListener for chkSplitBill, and one OnClickListener each for imgAdd and imgRemove. All three are thrown away and replaced the next time the same holder is bound. The second job takes up a long stretch at the end of the method, and someone who wants to know how a row looks has to read past it.

What makes this unnecessary is that none of the handlers uses anything specific to the bind. Each one captures only the holder, and asks holder.getAdapterPosition() for the item when the event arrives. The position parameter is not used in any of them. A handler built for a holder on its first bind is therefore just as correct on its tenth, whatever row the holder shows by then.

The repetition is not rare either. Both the plus and the minus handler call notifyDataSetChanged(), which rebinds the rows on screen. Take three visible rows and one tap on plus: the present code constructs nine new listener objects during the redraw, three per row. Once the handlers belong to the holder, the same tap constructs none. I do not expect a user to feel that difference; the clearer split is the main reason, and the saved objects come along with it.

The adapter already has the right pattern. The row's own tap handler is set up in the creation method, just before return holder, and it also looks up its position at event time. I want the other three to sit beside it. Then everything a row reacts to is in one method, and everything it shows is in another, which is the division that RecyclerView itself suggests.

The two buttons are simple. Their click listeners can be set once at creation and never touched again. The bind keeps deciding whether each button is enabled and which icon it carries, and that is independent of which listener is installed. A disabled button ignores taps now because of its enabled state, and it goes on doing so for the same reason.

The checkbox needs more care. The comment in the bind says its listener is attached only after the state is restored, so that only later user toggles reach the host. If I attached it at creation and left it there, restoring a checked state during a bind would count as a toggle and call the host for no reason. So the listener object is created once, but attaching it has to remain the last step of the bind.

That means the bind needs a way to reach the object, and the holder is the natural place for it. I add a checkedListener field next to the view fields, fill it at creation, and let the bind pass holder.checkedListener where it passes the local variable now. A single listener field on the adapter would not work, because the handler must know which holder was toggled, and each holder therefore needs its own instance.

I consider making the holder implement the listener interfaces itself. It would then have one onClick that compares the clicked view against the row, imgAdd and imgRemove, and it would have to become a non-static inner class to reach the list. That swaps three short, separately named wirings for a chain of conditions, so I leave it. I also consider lambdas, which would be shorter, but whether the build's language level allows them has to be checked first, and the anonymous form matches the row handler.

All four handlers end with the same two lines, a null test on listener followed by the call to onSplitBillItemSelectionChangeListener(). Since I am gathering the handlers into one method, those pairs would stand almost on top of each other. A small private method, notifySelectionChanged(), states the intention once. The null test moves into it unchanged, so an adapter created without a listener still does nothing at that point.

Order matters inside the handlers and I keep it. The item is changed first, then the redraw is requested, then the host is told. SplitBillItemsFragment passes itself as the listener, and it asks the adapter for areAllItemsSelected() and getSelectedItemTotal(), so the list has to hold the new state before the callback runs. The checkbox handler requests no redraw today and should not begin to.

As an example of reuse, suppose a holder is first bound to position 0 and later, after scrolling, to position 4, and the user then taps plus. In the present code the listener from the second bind runs, getAdapterPosition() gives 4, and the item at 4 is increased. With a handler made at creation, the lookup still happens at the tap and still gives 4. The same item is increased and the host is called once in both cases.

There is one edge that I leave alone on purpose. Between notifyDataSetChanged() and the following layout, getAdapterPosition() can return -1, and getItem would then fail on the lookup. The present handlers have that same exposure, as has the row handler, and the lifetime of the listener object does not affect it. Dealing with it would mean choosing what such a tap should do, which is a separate question from where the handlers live.

Two smaller things follow. The final modifiers on the bind parameters are no longer needed, because nothing in that method captures holder any more, and position was never captured at all. The header comment describes how handlers find their item, so it should also say that they are created once per view holder. The comment about the full rebind recomputing the plus and minus states travels with the plus handler, since it explains the call to notifyDataSetChanged() there.

A test should pin down the behaviour around reuse. Binding one holder to a selected item and then to an unselected one must produce no host callback. Toggling the checkbox after that must change only the second item and call the host exactly once. A tap on plus after a rebind must step the item now shown, again with one callback, and the same goes for minus. Running these with a null listener is worthwhile too, to confirm that the items still change and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a flat list of TableSale rows for splitting a bill, each with a checkbox, the total and
  * selected quantity, and plus/minus buttons. Row taps, checkbox toggles and quantity steps change
  * the TableSale in the shared list and then call onSplitBillItemSelectionChangeListener so the
- * host can refresh. Handlers find their item through getAdapterPosition when the event happens,
- * not through a stored tag. The selected total and the all-selected check read the same list.
+ * host can refresh. Handlers are created once per view holder and find their item through
+ * getAdapterPosition when the event happens, not through a stored tag. The selected total and the
+ * all-selected check read the same list.
  */
 package com.renvanor.mpos.adapters;
 
@@ -44,6 +45,11 @@
         CheckBox chkSplitBill;
         private CustomTextView txtItemName, txtTotalQuantity, txtSelectedQuantity;
         private ImageView imgAdd, imgRemove;
+        /**
+         * Created once with the holder. Each bind attaches it again after the checkbox state has
+         * been restored.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         SplitBillViewHolder(View itemView) {
             super(itemView);
@@ -80,16 +86,48 @@
                 // the visible state; the rebind below then draws it.
                 tableSale.setSelected(!holder.chkSplitBill.isChecked());
                 notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null)
-                    listener.onSplitBillItemSelectionChangeListener();
+                notifySelectionChanged();
             }
         });
 
+        // Only created here. The bind attaches it, so that restoring the checkbox state is not
+        // taken as a user toggle.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TableSale tableSale = getItem(holder.getAdapterPosition());
+                tableSale.setSelected(buttonView.isChecked());
+                notifySelectionChanged();
+            }
+        };
+
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TableSale tableSale = getItem(holder.getAdapterPosition());
+                tableSale.increaseSelectedQuantityByOne();
+                // A full rebind recomputes the plus and minus states from the new count before the
+                // host is notified.
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+
+        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TableSale tableSale = getItem(holder.getAdapterPosition());
+                tableSale.decreaseSelectedQuantityByOne();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SplitBillViewHolder holder, final int position) {
+    public void onBindViewHolder(SplitBillViewHolder holder, int position) {
 
         TableSale tableSale = getItem(position);
 
@@ -127,48 +165,8 @@
         }
 
 
-        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TableSale tableSale = getItem(holder.getAdapterPosition());
-                tableSale.setSelected(buttonView.isChecked());
-
-                if (listener != null)
-                    listener.onSplitBillItemSelectionChangeListener();
-            }
-        };
-
         // Attached only after the state is restored, so only later user toggles reach the host.
-        holder.chkSplitBill.setOnCheckedChangeListener(checkedListener);
-
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TableSale tableSale = getItem(holder.getAdapterPosition());
-
-                tableSale.increaseSelectedQuantityByOne();
-                // A full rebind recomputes the plus and minus states from the new count before the
-                // host is notified.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onSplitBillItemSelectionChangeListener();
-            }
-        });
-
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TableSale tableSale = getItem(holder.getAdapterPosition());
-                tableSale.decreaseSelectedQuantityByOne();
-                notifyDataSetChanged();
-
-                if (listener != null)
-                    listener.onSplitBillItemSelectionChangeListener();
-            }
-        });
-
-
+        holder.chkSplitBill.setOnCheckedChangeListener(holder.checkedListener);
     }
 
 
@@ -215,6 +213,15 @@
         return allItemsSelected;
     }
 
+    /**
+     * Tells the host that the selection or a selected quantity changed. Does nothing when the
+     * adapter was created without a listener.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSplitBillItemSelectionChangeListener();
+    }
+
     public interface SplitBillItemListener {
         public void onSplitBillItemSelectionChangeListener();
     }
